When a SQL statement fails to parse, the "Encountered ..." part of the error message never shows the text that was actually found. It lists only token kinds such as <IDENTIFIER>, and its quote marks come out unbalanced. A parse exception that was created from a plain message, with no token data, makes the message builder itself fail instead of reporting the original message. An empty expected-token image would also break it. Users need the error to say exactly which text was hit, at which line and column, and the report must never fail itself.

The message builder for parse failures has two halves. The first collects the expected token images into a TreeMap to remove duplicates, then joins them. The second echoes the tokens found at the failure point, up to maxSize tokens, followed by the line and column of the failing token. Only the second half goes wrong in the common case, but both halves have edges that can throw.

In the echo loop, each token adds `" " + ex.tokenImage[tok.kind]` and then `" \""`. Nothing ever adds `tok.image`, the text the scanner actually read. The image table only describes the kind. For a keyword it is the quoted keyword, and for an identifier or literal it is something like `<IDENTIFIER>`. A quote is also opened before the loop, every token adds another one, and one more closes it before " at line". Take a failing identifier token with the text cust at line 1, column 8. Today the message reads `Encountered " <IDENTIFIER> "" at line 1, column 8`. The user learns a kind and a position but not the word, and the three quote marks pair up wrongly.

My fix is to show each token as its kind image followed by the real text in double quotes, and to drop the stray opening and closing quotes around the whole sequence. The same token then reads `Encountered <IDENTIFIER> "cust" at line 1, column 8`. If maxSize is 2 and the next token is an identifier with the text x, it reads `Encountered <IDENTIFIER> "cust" <IDENTIFIER> "x" at line 1, column 8`. The end-of-input case stays as it is. Kind 0 still appends `ex.tokenImage[0]` and stops, so it never prints an empty quoted string.

The token text comes straight from the user's SQL, so it can contain a double quote, a backslash or a line break inside a string literal. Printing it raw would break the quoting the fix is trying to make clear, and it would split the one-line "Encountered" report. I considered reusing JavaCC's own escaping routine. It lives in the generated ParseException class in another package and is probably not public, so I cannot count on calling it. Instead I write a small private static helper in this class. It escapes backslash, double quote and the usual control characters, and writes any other character below 0x20 as a \u escape. It leaves characters above ASCII alone, because the program also shows Spanish text and accented letters should stay readable. A null image becomes the empty string.

The loop also follows `tok.next` up to maxSize times, where maxSize is the longest expected sequence. A JavaCC token chain is only filled as far as the scanner has looked ahead. A longer expected sequence can therefore walk past the last read token, and then `tok.kind` throws a NullPointerException inside the error path. I am adding `tok != null` to the loop condition so the echo simply ends where the chain ends. The line and column still come from `ex.currentToken.next`, which is the failing token itself and is always set when the parser builds the exception from its state.

A ParseException made with only a message string has a different problem. A grammar action might throw one for a semantic check. In that case `currentToken`, `expectedTokenSequences` and `tokenImage` are all null, and today the first loop over `ex.expectedTokenSequences.length` throws before any message exists. The constructor's catch would then raise a NullPointerException instead of the readable In2testException. I am adding a guard at the top that returns `ex.getMessage()` when any of those three fields is null. The text the grammar wrote then reaches the user unchanged, behind the same "Exception parsing SQL: " prefix the constructor already adds.

The expected-token half calls `expectedArray[i].charAt(0)` to skip images that begin with '.', and that throws on an empty image. I am adding a length check so empty images are skipped along with the dotted ones. I am also making that loop run to `expectedArray.length` rather than `expectedMap.size()`, because it indexes the array. The two are probably always equal, but the array is what is being read. The sorting, the deduplication and the "Was expecting:" versus "Was expecting one of:" choice all stay as they are.

Callers only see this method through the In2testException text raised in the constructor, and the method is public, so its signature stays the same. Tests that match the old "Encountered" wording would have to follow the new format. I could not find any such test, and the old wording was misleading anyway. I am updating the Javadoc so it states what the message contains, which it does not say today.

A test should parse SQL that has an unexpected identifier and check that the message contains the identifier's text in quotes, its kind image and the line and column. A second case should put a double quote or newline inside the failing token's text, through a string literal at a point where a literal is not allowed, and check that it comes out escaped. A third should build a ParseException from a bare message, pass it to the method, and get that same message back with no exception. The helper can also be pinned down indirectly by checking that the echoed part contains no raw line break.

@@ -209,8 +209,16 @@
 
   /**
    * Gets a message for the exception.
+   * The message shows each encountered token by its kind and by the text found in the SQL
+   * (escaped), the line and column of the failing token, and the expected tokens.
+   * An exception without token data gives its own message.
    */
   public String getJJParseExceptionMessage(ParseException ex) {
+          // A ParseException built from a plain message carries no token data to describe.
+          if (ex.currentToken == null || ex.expectedTokenSequences == null
+              || ex.tokenImage == null) {
+            return ex.getMessage();
+          }
           // The TreeMap removes duplicate token images and sorts them, so each expected token is
           // listed once.
           TreeMap<String, String> expectedMap = new TreeMap<String, String>();
@@ -228,18 +236,18 @@
 	    }
 	  }
           String[] expectedArray = ListUtil.getValuesAsString(expectedMap);
-          for (int i = 0; i < expectedMap.size(); i++) {
-            // Token images that begin with '.' are left out of the expected list.
-            if (expectedArray [i].charAt(0) != '.') {
+          for (int i = 0; i < expectedArray.length; i++) {
+            // Token images that are empty or begin with '.' are left out of the expected list.
+            if (expectedArray [i].length() > 0 && expectedArray [i].charAt(0) != '.') {
               expected.append(expectedArray [i]+ " ");
             }
           }
 	  StringBuilder retval = new StringBuilder();
 	  retval.append("Encountered ");
 
-	  retval.append("\"");
 	  Token tok = ex.currentToken.next;
-	  for (int i = 0; i < maxSize; i++) {
+	  // Tokens past the failing one may not have been read yet, so a missing link ends the echo.
+	  for (int i = 0; i < maxSize && tok != null; i++) {
 	    if (i != 0) {
 	      retval.append(" ");
 	    }
@@ -248,11 +256,14 @@
 	      retval.append(ex.tokenImage[0]);
 	      break;
 	    }
-	    retval.append(" " + ex.tokenImage[tok.kind]);
+	    // Each token is shown by its kind and by the text actually found in the SQL.
+	    retval.append(ex.tokenImage[tok.kind]);
 	    retval.append(" \"");
+	    retval.append(escapeTokenImage(tok.image));
+	    retval.append("\"");
 	    tok = tok.next;
 	  }
-	  retval.append("\" at line " + ex.currentToken.next.beginLine + ", column "
+	  retval.append(" at line " + ex.currentToken.next.beginLine + ", column "
 	      + ex.currentToken.next.beginColumn);
       retval.append("\n");
       if (ex.expectedTokenSequences.length == 1) {
@@ -263,6 +274,37 @@
       retval.append(expected.toString().trim());
 	  return retval.toString();
 	}
+
+  /**
+   * Escapes the text of a token so it can be shown between double quotes on one line.
+   * Characters above ASCII are kept as they are.
+   */
+  private static String escapeTokenImage(String image) {
+    if (image == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < image.length(); i++) {
+      char ch = image.charAt(i);
+      switch (ch) {
+        case '\b': sb.append("\\b"); break;
+        case '\t': sb.append("\\t"); break;
+        case '\n': sb.append("\\n"); break;
+        case '\f': sb.append("\\f"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\"': sb.append("\\\""); break;
+        case '\\': sb.append("\\\\"); break;
+        default:
+          if (ch < 0x20) {
+            String hex = "0000" + Integer.toString(ch, 16);
+            sb.append("\\u" + hex.substring(hex.length() - 4));
+          } else {
+            sb.append(ch);
+          }
+      }
+    }
+    return sb.toString();
+  }
 
   /** Removes redundant nested hpar groups and parenthesized selects in union blocks. */
   private void compressHparGroups(XNode xmNode) {
